In the settings menu, many entries do nothing more than open a screen by its class. Yet each one repeats the same open call and break in the tap handler, mixed in with entries that pass a mode, a title or other arguments. The long switch hides which entries are special, and the mapping from a menu title to its screen can't be read or checked without launching anything. Please remove that repetition and keep the simple title-to-screen mapping in one place. Every entry must open the same screen as today, and an unknown title must still do nothing.

onMenuClick is a single switch on the tapped entry's title resource, and apart from bind_saas and the two menu-layout entries it mixes two kinds of branch. One kind calls a screen's own getNewInstance, often with extra values: TeamSettingActivity gets a mode constant and getString(title), and CourseTemplateActivity gets null and false. The other kind is always showActivity(aty, Something.class) followed by break, where only the class differs.

The second kind makes up nine branches covering ten titles, because team_manage and person_team_manage share TeamManageActivity. The others are GroupListActivity, TrainTemplateListActivity, QuestionnaireTypeListActivity, MaterialFolderListActivity, SettingPostureActivity, CourseSettingActivity, SettingClubThemeActivity and PosterCustomActivity. Each of these is really a pair of title and class dressed up as a statement. A forgotten break in any of them but the last, poster_template, would open two screens, and nothing about the pairing can be checked without an activity to call it on.

I want the pairs in a static method, getPlainScreen, that takes the title and returns the class, or null when there is none. Returning from each case removes the need for break, and the open call is then written once for all of these entries. It keeps the case labels on R.string constants, which this switch already relies on, so it adds no new requirement on how the resources are built.

A map from title to class would also work, but it needs a static initialiser and boxed keys, and it loses the compiler's check for duplicate labels. Fields on the menu item would push navigation into the adapter's data, which is a bigger change than the repetition deserves. I also considered a helper for the TeamSettingActivity calls, but those differ in a mode constant and need the localized title, so they are not the same shape as the class-only entries. They stay as they are.

The lookup goes in the default branch of onMenuClick rather than in front of the switch. That way the cases with their own behaviour are matched first, and only the remaining titles reach the table. If somebody later gives a plain entry arguments, adding a case to the first switch is enough to take precedence, although the leftover row in the table should then go too. The price is two switches to look at instead of one. I accept that because the division has a simple rule: if the title alone decides the class and nothing else is needed, the entry belongs in the table.

By that rule an entry whose target probably depends on the state of the club, or that has to load something first, stays in onMenuClick. The same goes for SettingTraineeResourceActivity and SettingTraineeRankActivity. Their getNewInstance takes only aty, but it may well set up the intent itself, so swapping it for a bare showActivity would be a guess about those screens. I leave them on their own entry points.

Take a tap on the entry titled R.string.posture_setting. At present the switch matches its case, calls showActivity(aty, SettingPostureActivity.class) and breaks. With the new lines no case in onMenuClick matches, default asks getPlainScreen, gets SettingPostureActivity.class, finds it is not null and calls showActivity(aty, screen) with that same class. Now take a title of 0, or an entry nobody has mapped. At present it falls to default and the tap does nothing. With the new lines getPlainScreen returns null, the check fails and the tap still does nothing.

The return type is Class<? extends Activity>. Activity is what getNewInstance already takes as a parameter, so no import is needed. showActivity is already called with literals of many unrelated screens, so its parameter is probably Class<?>, which accepts this type; that is the one signature worth confirming when compiling. The null check has to stay, since passing a null class on would turn a harmless tap into a crash.

The comment at the top of onMenuClick says that a title with no case falls to default and does nothing. That stops being true once default opens the plain screens, so it has to explain the new split and say when a tap is ignored. The 团队设置 heading in that switch covers only the personality_setting and poster_template entries, both of which are plain, so it moves with them. The table carries the same three group headings to keep entries easy to find. BackgroundManageFragment opens this page with team_manage_2, feature_setting and club_setting through getNewInstance, and nothing in that call changes.

A test can call getPlainScreen directly, because it is package-private and static and touches no view. It should pin all ten titles to their classes, including that team_manage and person_team_manage both give TeamManageActivity. It should also pin that 0 gives null and that a title handled in onMenuClick, such as R.string.trainee_resource_2, gives null, so the two switches do not quietly overlap. A tap on one plain entry and on one unmapped title would then cover the default branch itself.

@@ -148,8 +148,9 @@
     }
 
     private void onMenuClick(int title) {
-        // Cases are grouped by the list they come from; a title with no case, such as an entry
-        // added to a list later, falls to default and the tap does nothing.
+        // Only entries that use a screen's own getNewInstance, a check or a request have a case
+        // here, grouped by the list they come from. The rest go to default, where a title without
+        // a plain screen, such as an entry added to a list later, makes the tap do nothing.
         switch (title) {
             // 团队管理
             case R.string.team_info_2:
@@ -157,13 +158,6 @@
                 // the entry's localized title is passed along as its title.
                 TeamSettingActivity.getNewInstance(aty, TeamSettingActivity.TEAM_INFO, getString(title));
                 break;
-            case R.string.team_manage:
-            case R.string.person_team_manage:
-                showActivity(aty, TeamManageActivity.class);
-                break;
-            case R.string.manage_group:
-                showActivity(aty, GroupListActivity.class);
-                break;
             case R.string.trainee_resource_2:
                 SettingTraineeResourceActivity.getNewInstance(aty);
                 break;
@@ -191,9 +185,6 @@
             case R.string.course_template:
                 CourseTemplateActivity.getNewInstance(aty, null, false);
                 break;
-            case R.string.train_template:
-                showActivity(aty, TrainTemplateListActivity.class);
-                break;
             case R.string.train_plan_setting:
                 SettingTrainPlanActivity.getNewInstance(aty);
                 break;
@@ -203,15 +194,6 @@
             case R.string.action_list:
                 ActionListActivity2.getNewInstance(aty, 0, null, "", Long.valueOf(0));
                 break;
-            case R.string.questionnaire_manage:
-                showActivity(aty, QuestionnaireTypeListActivity.class);
-                break;
-            case R.string.share_file_manage:
-                showActivity(aty, MaterialFolderListActivity.class);
-                break;
-            case R.string.posture_setting:
-                showActivity(aty, SettingPostureActivity.class);
-                break;
             case R.string.report_setting:
                 TeamSettingActivity.getNewInstance(aty, TeamSettingActivity.REPORT, getString(title));
                 break;
@@ -221,21 +203,48 @@
             case R.string.schedule_event:
                 TeamSettingActivity.getNewInstance(aty, TeamSettingActivity.SCHEDULE_EVENT, getString(title));
                 break;
-            case R.string.sale_setting:
-                showActivity(aty, CourseSettingActivity.class);
-                break;
             case R.string.trainee_setting:
                 SettingTraineeRankActivity.getNewInstance(aty);
                 break;
+            default:
+                Class<? extends Activity> screen = getPlainScreen(title);
+                if (screen != null) {
+                    showActivity(aty, screen);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The screens that are opened by class alone, looked up by the entry's title resource; null
+     * for a title that has no such screen.
+     */
+    static Class<? extends Activity> getPlainScreen(int title) {
+        switch (title) {
+            // 团队管理
+            case R.string.team_manage:
+            case R.string.person_team_manage:
+                return TeamManageActivity.class;
+            case R.string.manage_group:
+                return GroupListActivity.class;
+            // 功能设置
+            case R.string.train_template:
+                return TrainTemplateListActivity.class;
+            case R.string.questionnaire_manage:
+                return QuestionnaireTypeListActivity.class;
+            case R.string.share_file_manage:
+                return MaterialFolderListActivity.class;
+            case R.string.posture_setting:
+                return SettingPostureActivity.class;
+            case R.string.sale_setting:
+                return CourseSettingActivity.class;
             // 团队设置
             case R.string.personality_setting:
-                showActivity(aty, SettingClubThemeActivity.class);
-                break;
+                return SettingClubThemeActivity.class;
             case R.string.poster_template:
-                showActivity(aty, PosterCustomActivity.class);
-                break;
+                return PosterCustomActivity.class;
             default:
-                break;
+                return null;
         }
     }
 
